Uri schemes are case-insensitive, yet this loader rejects Uris such as "CONTENT://…" or "File:///…" because it compares the scheme exactly against lower-case values. Such Uris can come from intents, deep links or user input, so these images fail to load. Mixed-case schemes should be accepted. They should also be cached and opened exactly as their lower-case equivalents, because the content resolver itself expects lower-case schemes.

Today `handles` passes `uri.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. The set holds `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`, which are all lower-case. The comparison is an exact string match. A Uri parsed from "CONTENT://media/external/images/media/5" reports the scheme "CONTENT", so `handles` returns false and Glide finds no loader for it. RFC 3986 says schemes are case-insensitive, so this Uri names the same resource as its lower-case form. Rejecting it is a gap in input handling, not a deliberate restriction.

Lower-casing inside `handles` alone is not enough. `buildLoadData` hands the original Uri to both the `ObjectKey` and `uriFetcherFactory.build`. The fetchers probably pass it on to the `ContentResolver`, which matches schemes case-sensitively when it opens streams and descriptors. It would then fail on "CONTENT", and the loader would accept a Uri it cannot actually open. The cache key would also differ from the key of the lower-case spelling, so one image would be cached twice. The Uri therefore has to be normalised before it reaches both the key and the fetcher. Android's `Uri.normalizeScheme()` does exactly this. It lower-cases only the scheme, leaves the authority and path alone (paths can be case-sensitive), and returns the same instance when the scheme is null or already lower-case. I prefer it to rebuilding the Uri by hand.

In `handles` I lower-case the scheme string with `Locale.ROOT` rather than building a normalised Uri just to test membership. That needs a `java.util.Locale` import. Using the root locale matters because a default-locale `toLowerCase` under Turkish rules would turn "FILE" into "fıle" with a dotless i, and the file scheme would still be rejected. The null case needs an explicit check now, since `toLowerCase` cannot be called on null. The result stays the same as before: a Uri without a scheme is rejected.

The examples work out like this. For "CONTENT://media/external/images/media/5", the current code returns false from `handles`. The new code returns true, and `buildLoadData` keys and fetches on "content://media/external/images/media/5". For "content://media/external/images/media/5", both versions accept it, and `normalizeScheme` returns the very same Uri, so the key and the fetcher input do not change. A scheme-less "/sdcard/a.jpg" and "http://host/a.jpg" are rejected both before and after. The comment in `buildLoadData` says the key is "the Uri alone", which becomes slightly inaccurate, so I reword it to mention the scheme normalisation. The comment in `handles` also gains a note on case-insensitivity.

A test should check that `handles` accepts "FILE", "Content" and "ANDROID.RESOURCE" schemes and still rejects null and "http". It should check that `buildLoadData` produces equal keys for "CONTENT://a/b" and "content://a/b", and that the Uri given to the fetcher factory has a lower-case scheme. It should also check that for an already lower-case Uri, the factory receives the same Uri instance.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -58,15 +59,20 @@
     public LoadData<Object> buildLoadData(Uri uri, int width, int height,
                                     Options options) {
         // Width, height and options play no part: the cache key is the Uri alone, and the fetcher
-        // comes from the factory.
-        return new LoadData<>(new ObjectKey(uri), uriFetcherFactory.build(uri));
+        // comes from the factory. The scheme is lower-cased first, because handles accepts any
+        // case but the ContentResolver expects lower-case schemes, and so that "CONTENT://x" and
+        // "content://x" share one cache key. Uris already in lower case are used as they are.
+        Uri normalizedUri = uri.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalizedUri),
+                uriFetcherFactory.build(normalizedUri));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // A Uri with no scheme yields null, which the set doesn't contain, so such Uris are
-        // rejected; http Uris are rejected too.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive, so they are compared in lower case. A Uri with no scheme
+        // is rejected; http Uris are rejected too.
+        String scheme = uri.getScheme();
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
